Every local upload is measured against the app-wide limits in AppConfig, and nothing else. A screen that needs a tighter limit for one kind of upload has to open and measure the file itself before handing it to the upload path, and then the file is opened and measured a second time. Callers should be able to pass an optional stricter byte limit for a single upload. Files above it should be rejected with the usual size error and their descriptor closed. The limit must only tighten the configured ones, never loosen them. Existing calls must behave exactly as today.

Today a local upload reaches the size check through one chain. uploadAsset sees a LocalFileInfo and calls the three-argument validateFileSize. That overload works out the video flag from the Uri and calls the four-argument version. The four-argument version opens a read-only descriptor and passes its stat size to isValidFileSize(long, Boolean). The only limits that method knows are AppConfig.getMaximumFileSize and, for a video on a network that allows video uploads, AppConfig.getMaximumVideoSize. No argument anywhere in the chain lets a caller say "for this upload, less than that".

The gap is real because the check and the descriptor belong together. A caller with a stricter need cannot add its own check after validateFileSize has succeeded. At that point the descriptor has already gone to FileUploadValidatedConsumer and the upload is on its way. The only option is to check first. Some screens probably do this already: profile code calls isValidFileSize(size) on a size it worked out itself. A check done in advance opens the file a second time and repeats the limit logic, and it can still disagree with what the upload path decides. It belongs in the one place that already opens the file, compares the size and closes the descriptor on failure.

My plan is to add an optional byte cap and pass it through the existing chain. uploadAsset gets an overload with a nullable Long sizeCap placed right after reportingOwnerId. validateFileSize gets a five-argument overload with the cap after isVideo. isValidFileSize gets a three-argument overload with the cap last. The old signatures stay and delegate with null, so every current caller compiles and behaves as before. That includes the seven-argument uploadAsset calls that pass null for the thumbnail and reportingOwnerId, and the two-argument and one-argument isValidFileSize calls. uploadFile also gets an overload taking the cap, because its fixed thumbnail, visibility and owner arguments otherwise force callers back to the full uploadAsset just to set a limit.

Overload resolution needs care, because Java callers pass null freely. The new uploadAsset takes eight arguments and the old one seven. The new uploadFile takes five and the old one four. The new validateFileSize takes five and the old one four. isValidFileSize goes from two to three. Since arities never collide, a literal null can never be ambiguous. I considered also adding isValidFileSize(long, Long) next to the existing single-argument form for the profile code. I drop that, because a call with a null second argument would then match both (long, Boolean) and (long, Long) and stop compiling.

The cap should only tighten. The server probably enforces the configured limits too, so raising them locally would just turn a clear local rejection into a failed upload later. The three-argument isValidFileSize therefore first picks the configured limit exactly as today: the general limit, or the video limit when isVideo is true and Network.current().canUploadVideos() holds. Only then does it replace that limit with the cap, and only if the cap is positive and smaller. I move that selection into a small private helper that returns the effective limit, so the debug log and the comparison both report the number that was actually used.

Null and non-positive caps mean "no cap". Null is what the delegating overloads pass. Zero or a negative value most likely comes from a caller's own "unset" sentinel, such as the -1L that uploadFile already uses for the owner id. Treating those as real limits would reject every non-empty file and make the feature a trap, so they leave the configured limit in force.

Here are two concrete cases, using the doc's own example of a configured general limit of 1000 bytes. A non-video file of 600 bytes passes today, because 600 is not greater than 1000. Uploaded with a cap of 500, it is rejected: the effective limit becomes 500 and 600 > 500. With a cap of 5000, the effective limit stays 1000, so 1000 still passes and 1001 still fails, exactly as today. The boundary does not change: the comparison is still fileByteSize > maxFileSize, so a file exactly at the cap passes.

For videos the cap works against whichever configured limit was chosen. Say the network allows video uploads and the video limit is higher than the cap: the cap wins. If the network does not allow video uploads, the video is measured against the general limit as the existing comment explains, and the cap can lower that too. The isVideo flag still decides which CommandError.fileSizeExceeded variant goes out, because the rejection branch keeps passing isVideo unchanged.

A cap rejection uses exactly the failure path of a configured-limit rejection. The descriptor is closed with safelyCloseParcelFileDescriptor before fileSizeExceeded(isVideo) reaches the error consumer, and nothing reaches the success consumer. The error does not carry the cap. A caller that sets a cap probably wants to word its own message, because the standard error text is probably written around the configured limits. I note this in a comment at the rejection, and I don't add a new error kind. The task asks for the usual size error, and adding a new kind would mean touching CommandError, which lives elsewhere.

External uploads in uploadAsset still go by URL with no local size check. No local byte count exists to compare against, so the cap cannot apply there. I say so in the branch's comment and in the class header. Otherwise someone could pass a cap for an ExternalFileInfo and assume it was enforced. The fallback branch for unknown FileInfo types and null stays as it is.

The deprecated uploadImage stays out of this. It still calls isValidFileSize(long), whose comment says it only ever uses the general limit, and that remains true. Adding options to a deprecated entry point would only give callers a reason to keep using it.

The class header comment says isValidFileSize checks the stat size and that external sources have no size check. I extend it to mention the optional cap and that the cap does not reach external sources. The javadoc on the old overloads stays correct, since they now delegate with a null cap and so behave as before. The new overloads get their own javadoc, which spells out the tighten-only rule and what null or non-positive values mean.

Tests should pin down several cases. A null cap gives the same result as the two-argument check at the limit and one byte above it. A cap below the configured limit rejects a size between the two. A cap above the configured limit changes nothing. A cap of 0 or -1 behaves like null. A size exactly equal to the cap passes. For validateFileSize with a cap that rejects, the test should confirm that the error consumer gets fileSizeExceeded and that the success consumer is never called. The existing uploadFile test with four arguments should keep getting the same outcome, which shows that the old path now runs through the new overloads with no cap.

@@ -2,9 +2,11 @@
  * Moves media assets between the device and the server: downloads through the system
  * DownloadManager, checks sizes against configured limits, and uploads local, external or bitmap
  * content through NetworkPresenter. For a local file, openFileDescriptor opens a read-only
- * descriptor and isValidFileSize checks its stat size. Only then does the success consumer receive
- * that descriptor. On a failed check the descriptor is closed here and an error goes to the error
- * consumer. External sources are uploaded by URL with no size check. The close helpers log IO
+ * descriptor and isValidFileSize checks its stat size against the configured limit, which a caller
+ * may lower for a single upload with an optional byte cap. Only then does the success consumer
+ * receive that descriptor. On a failed check the descriptor is closed here and an error goes to the
+ * error consumer. External sources are uploaded by URL with no size check, so a cap does not apply
+ * to them. The close helpers log IO
  * errors instead of throwing them, so callers can release resources without handling exceptions.
  */
 package com.syrino.android.features.media;
@@ -112,18 +114,42 @@
      */
     public static boolean isValidFileSize(long fileByteSize, Boolean isVideo)
     {
+        return isValidFileSize(fileByteSize, isVideo, null);
+    }
+
+    /**
+     * Same check as isValidFileSize(long, Boolean), but a positive sizeCap lowers the limit for
+     * this one check. The cap only tightens the configured limit and never raises it: with a
+     * configured limit of 1000 and a cap of 500, a size of 600 returns false, while a cap of 5000
+     * leaves the limit at 1000. A null, zero or negative cap leaves the configured limit unchanged.
+     */
+    public static boolean isValidFileSize(long fileByteSize, Boolean isVideo, @Nullable Long sizeCap)
+    {
+        long maxFileSize = getMaximumUploadSize(isVideo, sizeCap);
+        if (fileByteSize > maxFileSize)
+        {
+            Timber.d("File exceeded maximum file upload size. File: %d bytes, Limit: %d bytes", fileByteSize, maxFileSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the byte limit an upload is measured against: the configured general or video limit,
+     * lowered to sizeCap when that cap is positive and smaller.
+     */
+    private static long getMaximumUploadSize(Boolean isVideo, @Nullable Long sizeCap)
+    {
         // Get the File Size Limitation
         long maxFileSize = AppConfig.getMaximumFileSize();
         // If the network does not allow video uploads, a video is not rejected outright; it is
         // measured against the general file limit.
         if(isVideo && Network.current().canUploadVideos())
             maxFileSize = AppConfig.getMaximumVideoSize();
-        if (fileByteSize > maxFileSize)
-        {
-            Timber.d("File exceeded maximum file upload size. File: %d bytes, Limit: %d bytes", fileByteSize, maxFileSize);
-            return false;
-        }
-        return true;
+        // A caller's cap may only tighten the configured limit; non-positive caps count as unset.
+        if (sizeCap != null && sizeCap > 0 && sizeCap < maxFileSize)
+            maxFileSize = sizeCap;
+        return maxFileSize;
     }
 
     /**
@@ -203,21 +229,39 @@
             boolean bPublic, Long reportingOwnerId,
             MNConsumer<AssetData> successConsumer, MNConsumer<CommandError> errorConsumer)
     {
-        // Local files are size-checked before any upload. FileUploadValidatedConsumer receives the
-        // opened descriptor together with every upload argument, while a validation error is
-        // relayed through ResultRelayConsumer to errorConsumer.
+        uploadAsset(handler, fileInfo, thumbnail, bPublic, reportingOwnerId, null, successConsumer,
+                errorConsumer);
+    }
+
+    /**
+     * Same as the overload above, but a positive sizeCap lowers the size limit for this upload
+     * alone. The cap only tightens the configured limits and is ignored for external files,
+     * which are never size-checked locally.
+     * @param sizeCap The largest allowed byte size for a local file, or null for the configured limit.
+     */
+    public static void uploadAsset(SubscriptionHandler handler, FileInfo fileInfo, String thumbnail,
+            boolean bPublic, Long reportingOwnerId, @Nullable Long sizeCap,
+            MNConsumer<AssetData> successConsumer, MNConsumer<CommandError> errorConsumer)
+    {
+        // Local files are size-checked before any upload, against the configured limit lowered by
+        // sizeCap when one is given. FileUploadValidatedConsumer receives the opened descriptor
+        // together with every upload argument, while a validation error is relayed through
+        // ResultRelayConsumer to errorConsumer.
         if (fileInfo instanceof LocalFileInfo)
         {
             Timber.d("Starting %s File Upload: %s", ((LocalFileInfo)fileInfo).getMediaType(), ((LocalFileInfo)fileInfo).getFilename());
-            validateFileSize(((LocalFileInfo)fileInfo).getUri(),
+            Uri fileUri = ((LocalFileInfo)fileInfo).getUri();
+            validateFileSize(fileUri,
                     new FileUploadValidatedConsumer(handler, fileInfo, thumbnail, bPublic,
                             reportingOwnerId, successConsumer, errorConsumer),
-                    (MNConsumer) new ResultRelayConsumer(8, (MNConsumer) errorConsumer));
+                    (MNConsumer) new ResultRelayConsumer(8, (MNConsumer) errorConsumer),
+                    UriKt.isVideo(fileUri), sizeCap);
         }
         else if (fileInfo instanceof ExternalFileInfo)
         {
             // External files are sent by source URL and input type, with no bitmap and no local
-            // size check; both results are relayed through ResultRelayConsumer.
+            // size check, so sizeCap has no effect here; both results are relayed through
+            // ResultRelayConsumer.
             NetworkPresenter.uploadAsset(handler,
                     thumbnail,
                     null,
@@ -243,9 +287,19 @@
     public static void uploadFile(SubscriptionHandler handler, FileInfo fileInfo,
             MNConsumer<AssetData> successConsumer, MNConsumer<CommandError> errorConsumer)
     {
+        uploadFile(handler, fileInfo, null, successConsumer, errorConsumer);
+    }
+
+    /**
+     * Same as uploadFile above, but a positive sizeCap lowers the size limit for this upload
+     * alone; a null, zero or negative cap keeps the configured limit.
+     */
+    public static void uploadFile(SubscriptionHandler handler, FileInfo fileInfo, @Nullable Long sizeCap,
+            MNConsumer<AssetData> successConsumer, MNConsumer<CommandError> errorConsumer)
+    {
         // Plain file uploads pass "file" as the thumbnail argument, are never public and use -1 as
         // the reporting owner id.
-        uploadAsset(handler, fileInfo, "file", false, -1L, successConsumer, errorConsumer);
+        uploadAsset(handler, fileInfo, "file", false, -1L, sizeCap, successConsumer, errorConsumer);
     }
 
     /**
@@ -340,6 +394,17 @@
     public static void validateFileSize(Uri fileUri, MNConsumer<ParcelFileDescriptor> successConsumer,
             MNConsumer<CommandError> errorConsumer, Boolean isVideo)
     {
+        validateFileSize(fileUri, successConsumer, errorConsumer, isVideo, null);
+    }
+
+    /**
+     * Same contract as the overload above, but the stat size is measured against the configured
+     * limit lowered to a positive sizeCap. A file over the cap fails exactly like one over the
+     * configured limit: its descriptor is closed and errorConsumer gets fileSizeExceeded.
+     */
+    public static void validateFileSize(Uri fileUri, MNConsumer<ParcelFileDescriptor> successConsumer,
+            MNConsumer<CommandError> errorConsumer, Boolean isVideo, @Nullable Long sizeCap)
+    {
         // Open Descriptor to verify the file exists, else throw an error
         ParcelFileDescriptor descriptor = AssetHandler.openFileDescriptor(fileUri);
 
@@ -351,10 +416,11 @@
         }
 
         // Check if specified file is under the max size limit
-        if (!isValidFileSize(descriptor.getStatSize(), isVideo))
+        if (!isValidFileSize(descriptor.getStatSize(), isVideo, sizeCap))
         {
             Timber.d("File Upload Failure! Maximum File size exceeded!");
-            // Closed here because a rejected descriptor never reaches the success consumer.
+            // Closed here because a rejected descriptor never reaches the success consumer. A cap
+            // rejection reports the same error as the configured limit; the cap is not carried.
             AssetHandler.safelyCloseParcelFileDescriptor(descriptor);
             MNCallback.safeInvoke(errorConsumer, CommandError.fileSizeExceeded(isVideo));
 
